Once logout is confirmed, the user can still leave the screen. For the 1.5 seconds before the splash restart, Cancel and the system back still work, so the user can land on a signed-in screen whose preferences and database have just been cleared. If the screen is recreated in that time, it comes back looking untouched and the whole logout can be confirmed again. If the process dies, the restart never comes.

A confirmed logout should be final: no way off the screen, no second confirmation after recreation, and an interrupted logout carried through when the screen is restored. Before confirmation, nothing should change.

The confirm handler does its work in one go. It logs the event, shows progress, disables `btnLogout`, signs out, asks for all downloads to be removed, clears `preferences`, calls `emptyDatabase()` and then launches a coroutine that waits 1500 ms before starting `SplashActivity`. Apart from the progress display, the only thing that marks the logout as under way is the disabled state of one button, and that belongs to one view of one fragment instance.

That leaves the first hole. `btnCancel` is never disabled, and the header says that Cancel behaves like the back button. Nothing here intercepts the system back either. So for a second and a half after the teardown has begun, the user can go back to whatever was open before, which is probably a screen that reads the preferences and tables just emptied.

Take a user who confirms at 0 ms and taps Cancel at 500 ms. With the present lines the tap is honoured, the previous screen appears without its stored data, and about 1000 ms later the splash replaces it without explanation. With the new lines Cancel is disabled and back is swallowed from 0 ms on, so the progress display stays up until the splash starts at about 1500 ms.

The second hole is recreation. Suppose the activity is recreated at 600 ms, for instance by a rotation it does not handle itself. The new fragment inflates a fresh binding with both buttons enabled and no progress shown. A tap on `btnLogout` at 1000 ms logs the analytics event a second time, repeats every teardown step and schedules another restart for 2500 ms, while the first is still due at 1500 ms. After the change, the restored screen reads `true` from its saved state, locks itself again and leaves the one pending restart alone.

The third hole is process death. The coroutine scope is independent of the fragment's lifecycle, which is why a destroyed fragment does not stop the restart, but it still lives in the process. If the process is killed during the wait, the restart is lost, and a restored task shows an ordinary logout confirmation over data that may be only partly cleared.

The state therefore has to be saved with the fragment. I write one boolean in `onSaveInstanceState` and read it in `onViewCreated`. I don't want a separate field for it, because the back callback already carries the same fact: it is enabled from the moment of confirmation and never disabled again. Saving `backBlocker.isEnabled` means there is only one flag, so two cannot drift apart.

For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, created disabled. While it is disabled, back presses pass to whatever handled them before, so the behaviour ahead of confirmation stays as it is. This rests on the hosting activity letting `onBackPressed` reach the dispatcher. If it overrides that method without calling through, the callback is bypassed, and that still has to be checked. Cancel is disabled directly in any case, so that path does not depend on it.

The saved boolean alone cannot tell a rotation from a process restart, and the two need different treatment. After a rotation the original coroutine is still waiting, and launching another would start the splash twice. After process death there is none. So I keep the pending `Job` in the companion object, where it outlives a fragment instance but not the process, and set it back to null as soon as the splash has been started. A restored, locked screen that finds `restartJob` null knows that nothing is going to finish the job for it.

In that case I run the whole teardown again and not just the restart. `emptyDatabase()` may well do its work asynchronously, and nothing here reports whether it, or the download removal, got to its end before the process went. Signing out, removing downloads and clearing stores that are already empty should be harmless to repeat. The analytics event stays in the click handler, because the user confirmed only once and should be counted once.

A simpler option is to drop the delay, start the splash at once and so shrink the window. I don't take it, because the delay probably exists to give the sign-out and the database clearing time to finish, and there is no completion signal here to wait on. Tying the coroutine to the fragment's lifecycle is worse: a rotation would then cancel the restart after the data is already gone.

The teardown has to be callable from two places, so it moves into `signOutAndRestart()`, and the part that touches views becomes `lockScreen()`. The order of the steps, the intent flags, the captured application context and the 1500 ms wait all remain. `getActivity()?.finish()` also remains. After a recreation the original fragment is detached, so that call does nothing, but the intent's `FLAG_ACTIVITY_CLEAR_TASK` removes the recreated activity anyway.

Two side effects of restoring deserve a look. A recreated screen runs `setColors()` after `preferences` has been cleared, and since that method applies colors only when `haveColors()` is true, the locked screen probably falls back to its layout defaults for the remaining moment. Also, `showProgress()` is now called from `onViewCreated` on this path. It comes from outside this class, so I need to confirm that it copes with being called that early.

Tests should pin four cases. Before confirmation, Cancel and back still leave the screen. After confirmation, both buttons are disabled and a back press leaves the fragment in place. Recreating the activity inside the wait brings back a locked screen, with one logout event and one start of the splash in total. Restoring with the saved flag set and no pending job clears the preferences again and reaches the splash after the delay, with no new event logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation screen. Confirming logs an analytics event, shows progress and
- * disables the button. It then signs out, removes all offline downloads and clears preferences and
+ * disables both buttons. It then signs out, removes all offline downloads and clears preferences and
  * the local database. After a 1.5 second delay it restarts at the splash screen in a fresh task
- * and finishes the current activity. Cancel behaves like the back button. Theme colors are applied
+ * and finishes the current activity. Cancel behaves like the back button, and both stop working
+ * once logout is confirmed. A screen recreated during the logout stays locked and, if the process
+ * died in between, carries the logout through again. Theme colors are applied
  * only when preferences hold them, and each empty entry is skipped on its own.
  */
 package com.fentatix.channel.android.ui.settings
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.fentatix.channel.android.databinding.FragmentSettingsLogoutBinding
 import com.fentatix.channel.android.extensions.oneTapSignout
 import com.fentatix.channel.android.extensions.tintAsMainButton
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +38,24 @@
          * Serves both as the analytics event name and as the log tag.
          */
         const val TAG: String = "Logout"
+
+        private const val STATE_LOGGING_OUT: String = "loggingOut"
+
+        /**
+         * The pending splash restart, null when there is none. It outlives a fragment instance but
+         * not the process, and is touched on the main thread only.
+         */
+        private var restartJob: Job? = null
     }
 
     private lateinit var binding: FragmentSettingsLogoutBinding
+
+    /**
+     * Swallows back presses. Enabled once logout is confirmed, so it also marks a running logout.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,49 +73,64 @@
         binding.btnLogout.text = stringHelper.mainContinue
         binding.btnCancel.text = stringHelper.unsubscribeCancelCta
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            lockScreen()
+            // No pending restart means the process died during the logout, so every step runs again.
+            if (restartJob == null) {
+                signOutAndRestart()
+            }
+        }
+
         binding.btnLogout.setOnClickListener {
             val bundle = Bundle()
 
             firebase.logEvent(TAG, bundle)
             HCNXLog.i(TAG, "onLogout Click ")
 
-            showProgress()
-            // Blocks a second tap from repeating the teardown during the delay; the button is
-            // never re-enabled because the activity is finished afterwards.
-            binding.btnLogout.isEnabled = false
-
-            // Clear!
-            activity?.let { it.oneTapSignout() }
-            // The final false asks the download service not to start in the foreground while it
-            // removes every download.
-            DownloadService.sendRemoveAllDownloads( requireContext(), WIDownloadService::class.java, false)
-
-            preferences.clear()
-            this@SettingsLogoutFragment.emptyDatabase()
-
-            // Switch to splash
-            val iLogout = Intent(activity, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK makes the splash the root of a new task and drops
-            // every existing activity, so back cannot return to signed-in screens; NEW_TASK is
-            // also needed because the start uses the application context.
-            iLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Captured now because the fragment may be detached when the delayed block runs, and
-            // requireContext would then throw.
-            val appContext = requireContext().applicationContext
-
-            // This scope is not tied to the fragment's lifecycle, so the launch still runs if the
-            // fragment is destroyed within the 1500 ms.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1500L)
-                appContext.startActivity(iLogout)
-                // getActivity may return null by this point, and the null-aware call then skips
-                // finish.
-                getActivity()?.finish()
-            }
+            lockScreen()
+            signOutAndRestart()
         }
 
         binding.btnCancel.setOnClickListener {
             getActivity()?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, backBlocker.isEnabled)
+    }
+
+    // Blocks a second tap and every way back during the teardown; nothing is unlocked again
+    // because the splash restart replaces the whole task.
+    private fun lockScreen() {
+        showProgress()
+        binding.btnLogout.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        backBlocker.isEnabled = true
+    }
+
+    private fun signOutAndRestart() {
+        activity?.let { it.oneTapSignout() }
+        // The final false asks the download service not to start in the foreground.
+        DownloadService.sendRemoveAllDownloads(requireContext(), WIDownloadService::class.java, false)
+        preferences.clear()
+        emptyDatabase()
+
+        val iLogout = Intent(activity, SplashActivity::class.java)
+        // A cleared new task keeps back from returning to signed-in screens; NEW_TASK is also
+        // needed because the start uses the application context.
+        iLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Captured now because the fragment may be detached when the delayed block runs.
+        val appContext = requireContext().applicationContext
+        // Not tied to the fragment's lifecycle, so the restart survives a recreated screen.
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1500L)
+            appContext.startActivity(iLogout)
+            restartJob = null
+            // getActivity may return null by this point, and finish is then skipped.
+            getActivity()?.finish()
         }
     }
 
